Frames whose body is plain text are awkward to read. Callers must take the raw body array, check it for null when the body is empty, and decode it with the frame's charset themselves. The container should provide the body as text, whole or in part, using its own charset.

Today the container exposes the body only as the raw array from getBizDataBuffer, alongside a Charset set by the decoder through setCharset. The rebuild code decodes text fields by reading that charset from the container, so the two pieces already belong together. Any other reader that wants text has to take the array, handle the null that appears when the body length is zero, and call the String constructor with getCharset. Each caller repeats that step and may get the null case wrong.

I want two public accessors on the container. One decodes the whole body; the other decodes a slice given by offset and length. The whole-body form calls the slice form over the full array, so the decoding happens in one place. I keep the raw array getter and the package-private setter as they are. I also do not route this through BizDataRecoverFactory, because turning a frame into a protocol object is a separate job from reading its bytes as text. Nothing about protocolObject or the lazy rebuild changes.

For edge cases, when no array was set both accessors return null, matching the raw getter, and I extend the field comment to say so. An offset or length outside the array makes the String constructor throw an IndexOutOfBoundsException. I leave that as is, because a bad slice is a caller error. If the charset was never set, the constructor throws a NullPointerException. The decoder always sets it, so I do not guess a fallback. A test should check a full decode, a slice, the null result for an empty body, and the exception for a slice that runs past the end.

As an example, take a body of the bytes 0x41 0x42 with a UTF-8 charset. Today a caller only receives the two-byte array. With the new accessors the whole body gives "AB", and offset 1 with length 1 gives "B". For a zero-length frame both today's getter and the new accessors return null.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Stays null when the body length is zero, because no array is set in that case.
+	 * The text accessors of the body return null in that case too.
 	 */
 	private byte[] bizDataBuffer;
 
@@ -90,6 +91,26 @@
 		
 		return bizDataBuffer;
 	}
+	
+	/**
+	 * Decodes the whole body as text with the frame charset. Returns null when no body array is set.
+	 */
+	public String getBizDataString() {
+		
+		if(this.bizDataBuffer == null)
+			return null;
+		return this.getBizDataString(0, this.bizDataBuffer.length);
+	}
+	
+	/**
+	 * Decodes length bytes of the body, starting at offset, as text with the frame charset.
+	 */
+	public String getBizDataString(int offset, int length) {
+		
+		if(this.bizDataBuffer == null)
+			return null;
+		return new String(this.bizDataBuffer, offset, length, this.charset);
+	}
 
 	void setBizDataBuffer(byte[] bizDataBuffer) {
 
